Holding Back in a search fragment refreshes the search manager again for every repeated key-down, though the user pressed only once. The release is then left unconsumed, so whatever handles keys next sees the end of a press whose start it never got. One press of Back should count as one action: ask the fragment once, when the key first goes down, and give the repeats and the release the same answer. A press that began elsewhere, or that a pause interrupts, must not be claimed. Other keys, and direct calls to onBackKeyPressed, should behave as they do now.

The key listener installed in onViewCreated looks at each event alone. If the key code is KEYCODE_BACK and the action is ACTION_DOWN, it returns whatever onBackKeyPressed returns; anything else gets false. Android sends a held key as a series of ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. Every repeat therefore reaches onBackKeyPressed, which calls searchManager.refresh() and returns true.

Take a Back key held long enough to give downs with repeat counts 0, 1 and 2, then released. Under the present lines the refresh runs three times, and the four events are answered true, true, true and false. I don't know how expensive the refresh is, but it probably rebuilds or rearranges part of the search screen. Running it again while the first one is still settling serves nobody, and the user asked for it once.

The final false is the second half of the problem. The fragment takes the key-down and then lets the matching key-up travel on. A stock activity mostly ignores a Back release whose down it was not tracking, so this is probably harmless in the plain case. Any handler further along that acts on release, though, gets half of a press the fragment has already answered. Both symptoms share one cause: the listener has no notion of a press, only of separate events.

The smallest remedy would be to add a repeat count check to the existing condition. That stops the extra refreshes, but the repeats would then fall through as false, leaking more events than today. Always returning true for Back would plug the leak but would swallow releases that belong to a press started elsewhere, and would override a subclass that declines the key. I need one remembered fact, whether the current press was handled here, and the answers to later events should follow from it.

So I replace the anonymous listener with a private inner class, BackKeyListener, holding a single boolean, pressHandled. A key-down with repeat count 0 starts a press and asks onBackKeyPressed. A down with a higher count returns pressHandled without asking again. A release returns pressHandled and clears it. With the same held key, the refresh now runs once and all four events are answered true. A short tap, one down and one up, still refreshes once, but its release is now consumed too.

onBackKeyPressed is public and can be overridden, so it has to remain the place where the decision is made. An inner class calls it on the enclosing fragment, which means an override is still honoured. If one returns false, the down, its repeats and the release all return false and go on to the next handler together. The difference for such an override is that it is consulted once per press instead of once per repeat, which is the point of the change. Code that calls the method directly still gets a refresh and true on each call, because the body stays as it is.

Remembered state can go stale. Suppose Back goes down here and the fragment is paused before the release arrives. Without care, pressHandled would stay true, and a later release whose down went somewhere else would be claimed by mistake. onPause therefore resets the listener before it sends event 4. In that sequence the down gives true and a release arriving after the pause gives false, which is also what that release gets today. The order of the event and the superclass call is unchanged.

There is a subtler version of the same thing. The refresh might itself lead to a pause before onBackKeyPressed returns. If I simply assigned the result to pressHandled afterwards, that would overwrite the reset. I set the flag to true before the call and afterwards keep it only if it is still true and the call returned true. A reset during the call then survives, while the down itself still reports the real result.

A lost release must not lock the key. Since any down with repeat count 0 starts afresh whatever the flag says, the next real press always works. Conversely, a repeat arriving when no press was taken here, for instance because focus came in while Back was already held, now returns false, where today it would trigger a refresh. I think that is right, since the press belongs to whoever saw its start. I considered matching events by their down time instead of a boolean, but synthetic key events do not always fill that in consistently, and the repeat count is enough.

The listener can live in one final field for the life of the fragment, because the reset on pause leaves nothing to carry over to another view. SearchPredictionFragment and SearchSuggestFragment both call super.onViewCreated from their own overrides, so they get the new behaviour without being touched. I should still check whether either installs its own key listener on the same view afterwards, since that would replace this one, just as it would today. The header comment and the one in onBackKeyPressed need a few words to say that a whole press is the unit now.

Tests should feed sequences of events to the listener and check both the answers and the number of calls to onBackKeyPressed. The cases worth pinning down are the held key with one call and four true answers, an override returning false with one call and four false answers, a down followed by onPause and then a release that returns false, a lone release and a lone repeat that both return false with no call, and two downs with repeat count 0 in a row that give two calls. One more with a different key code should show that it still returns false and leaves a press in progress alone.

@@ -4,6 +4,9 @@
  * onViewCreated, onStart, onResume, onPause, onStop and onDestroyView in that order. While the
  * fragment is coming up, each event is sent after the superclass call; while it is going down,
  * before it. Subclasses get saveSearchHistory for storing a query through a posted job.
+ *
+ * Back is handled by the press, not by the single key event: onBackKeyPressed is asked once, when
+ * the key first goes down, and its answer also holds for the repeats and the key-up that follow.
  */
 package com.norlelor.video.app.epg.ui.search.fragment;
 
@@ -22,6 +25,8 @@
 
     private final LifecycleOwner lifecycleHelper = new LifecycleNotifier();
 
+    private final BackKeyListener backKeyListener = new BackKeyListener();
+
     @Override
     public void onDestroyView() {
         // Sent before the key listener is cleared and before the superclass tears the view down.
@@ -39,6 +44,8 @@
 
     @Override
     public void onPause() {
+        // The key-up of a press still in progress may never arrive here, so the press is dropped.
+        backKeyListener.reset();
         onLifecycleChanged(this, 4, null);
         super.onPause();
     }
@@ -65,24 +72,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Back is handled; its key-up and every other key return
-                // false and are left unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return onBackKeyPressed();
-                }
-                return false;
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
 
         onLifecycleChanged(this, 1, savedInstanceState);
     }
 
     public boolean onBackKeyPressed() {
-        // Refreshes the search manager and always returns true, so the Back key-down is reported
-        // as handled.
+        // Refreshes the search manager and always returns true, so the whole Back press is reported
+        // as handled. The key listener calls this once per press; an override that returns false
+        // leaves the key-down, its repeats and the key-up unconsumed.
         searchManager.refresh();
         return true;
     }
@@ -98,4 +96,46 @@
             }
         });
     }
+
+    // Follows a press of Back from its first key-down to its key-up. Every other key returns false
+    // and is left unconsumed.
+    private final class BackKeyListener implements View.OnKeyListener {
+
+        // True while a press that onBackKeyPressed has handled is still in progress.
+        private boolean pressHandled;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A repeat gets the answer of its press; one that began elsewhere gets false.
+                    return event.getRepeatCount() == 0 ? startPress() : pressHandled;
+                case KeyEvent.ACTION_UP:
+                    return endPress();
+                default:
+                    return false;
+            }
+        }
+
+        void reset() {
+            pressHandled = false;
+        }
+
+        private boolean startPress() {
+            // Set before the call, so that a reset made during the call is not overwritten.
+            pressHandled = true;
+            boolean handled = onBackKeyPressed();
+            pressHandled = pressHandled && handled;
+            return handled;
+        }
+
+        private boolean endPress() {
+            boolean handled = pressHandled;
+            pressHandled = false;
+            return handled;
+        }
+    }
 }
